On the sign-up member-type screen, the household and company explanations both include the community name, which may contain HTML. The name is parsed for that markup, but any styling it produces, such as bold text or bullets, is gone by the time the explanation is displayed, and only plain characters remain. Both explanations should show the community name with its styling intact. The wording, the translated strings and the text for names without markup must stay as they are. Without this, a name that is deliberately marked up reads as flat text.

Both branches that fill `binding.description.text` do the same thing. They run `memberType.communityName` through `fromHtmlWithBullets()` and pass the result to `context.getString` as a format argument. The helper's name says that it parses HTML and takes care of bullets, so its result is probably a `Spanned`: characters plus span objects that carry the bold, the bullets and so on.

The cause is the call to `getString` with arguments. It formats through `String.format`, and a `%s` placeholder there takes the argument's `toString()`. A `Spanned` turned into a `String` keeps its characters and loses every span. The tags are therefore correctly removed from the name, but the styling they stood for never reaches the view. The HTML parsing does half its job, and nothing fails visibly.

Suppose the household string reads "Join %1$s as a household" and the community name is `<b>Noord</b>`. Today the description receives the plain `String` "Join Noord as a household", with no bold anywhere. What I want is the same 25 characters with the bold span still covering positions 5 to 10, where "Noord" stands. For the unmarked name `Noord`, both the old and the new result are the same characters without styling.

One alternative is to format the raw HTML name into the string and parse the whole sentence afterwards. That would treat the string resource itself as HTML, so line breaks in it would collapse and a literal `<` or `&` could change meaning. Another is `TextUtils.expandTemplate`, which does preserve spans, but it expects `^1` placeholders. That would mean changing both resources in every translation for a problem that sits in this view holder.

Instead I keep the resources and let `getString` format a marker character in place of the name. Splitting the formatted text at that marker gives the pieces around the name, and a `SpannableStringBuilder` joins them again with the parsed name in between. Appending a `Spanned` to the builder copies its spans along with its characters. In the example the pieces are "Join " and " as a household". `getString` still picks the translation and still handles escapes such as `%%`, so everything around the name comes out as it does now.

The marker is U+FFFC, the object replacement character, which has no reason to occur in a sentence written for users. The name itself cannot confuse the split, because it is only added after the template has been divided. That matters a little, since Android's HTML parser uses this same character for images. If a translation leaves the placeholder out, the split gives a single piece and the text is shown without the name, as happens today.

A translation may also use the name twice. `SpannableStringBuilder` skips a span object that it already holds when it copies spans from appended text, so appending one parsed name twice would leave the second occurrence unstyled. I therefore parse the name once per marker, which gives each occurrence its own span objects. With the usual single placeholder that is still one parse per bind, the same as now.

Since the household and company texts differ only in their string resource, one private function in the view holder can serve both, so they cannot drift apart. The comment in the household branch describes the name as a format argument, which stops being true, and the file's opening comment should say that the styling is kept. `SignUpTypeSelectFragment` creates the adapter with a context and a click lambda. Neither the constructor nor the click listener is involved here, so that code needs nothing.

A test should bind one household item and one company item with a bold name, then check that the description's text is a `Spanned` whose bold span covers exactly the name. It should also check that a plain name gives the same characters as `getString` does with that name. A bulleted name deserves a look on a device: `BulletSpan` draws its bullet only where the span begins a line, so the result depends on the line breaks that `fromHtmlWithBullets` puts before the list, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the sign-up member-type choices, household or company, as RecyclerView rows. Each row gets
- * its icon, title and explanatory text from the item's type, with the community name formatted
- * into the explanation. The adapter hands its click callback to every view holder, and a tap
- * reports that row's EntityType back to the owner. Items come from PendingListAdapter through
- * getItem.
+ * its icon, title and explanatory text from the item's type, with the community name inserted
+ * into the explanation together with the styling its HTML gives it. The adapter hands its click
+ * callback to every view holder, and a tap reports that row's EntityType back to the owner. Items
+ * come from PendingListAdapter through getItem.
  */
 package app.signup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,12 +44,9 @@
                     )
                 )
                 binding.title.text = context.getString(R.string.household)
-                // The community name is run through fromHtmlWithBullets and then inserted as the
-                // format argument of the explanation string.
-                binding.description.text = context.getString(
-                    R.string.signup_explain_household,
-                    memberType.communityName.fromHtmlWithBullets()
-                )
+                // The explanation keeps the styling that fromHtmlWithBullets gives the name.
+                binding.description.text =
+                    explanationText(context, R.string.signup_explain_household, memberType)
             } else {
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -57,15 +55,36 @@
                     )
                 )
                 binding.title.text = context.getString(R.string.company)
-                binding.description.text = context.getString(
-                    R.string.signup_explain_company,
-                    memberType.communityName.fromHtmlWithBullets()
-                )
+                binding.description.text =
+                    explanationText(context, R.string.signup_explain_company, memberType)
             }
             // The listener is set again on every bind, so a recycled row reports the type of the
             // item it now shows, not an earlier one.
             binding.root.setOnClickListener { onClick(memberType.type) }
 
+        }
+
+        // getString reduces its format arguments to plain text, which would drop the styling of
+        // the community name. So a marker is formatted in, and the styled name takes its place.
+        private fun explanationText(
+            context: Context,
+            textId: Int,
+            memberType: MemberTypeRadioButton
+        ): CharSequence {
+            val parts = context.getString(textId, NAME_MARKER).split(NAME_MARKER)
+            val text = SpannableStringBuilder(parts.first())
+            parts.drop(1).forEach { part ->
+                // The name is parsed anew for each marker, because the builder does not copy a
+                // span object that it already holds.
+                text.append(memberType.communityName.fromHtmlWithBullets())
+                text.append(part)
+            }
+            return text
+        }
+
+        private companion object {
+            // The object replacement character, which does not occur in the explanation strings.
+            const val NAME_MARKER = "\uFFFC"
         }
     }
 
